The analytics helper only behaves correctly for the very first instance of the main activity. When that activity is rotated or otherwise recreated, every adapter is told it was destroyed while the game keeps running. The helper also goes on handing the dead instance to adapters as the stored context. When the main activity really finishes but the process survives, a relaunch cannot initialize again, and the new main activity's destruction is never reported. A configuration change should be invisible to the adapters and only a real finish should end the session. A later launch should be able to start a fresh one.

Today initSDK sets the per-instance initialized flag on the first call with an Activity and stores that activity in the static context field. It calls onCreate on every non-null adapter and registers an AdapterLifecycle on the Application. Because the helper is a shared instance, the flag is never cleared again. Every later initSDK call is ignored, whichever activity it comes from.

AdapterLifecycle holds a final reference to that first activity. Its onActivityDestroyed compares the destroyed activity with that reference and, on a match, calls onDestroy on every adapter. The comment next to it already admits that a new instance of the same class, such as after a rotation, never matches. The real problem is what happens around a rotation, though. The original instance is destroyed first, and that destroy does match, so every adapter gets onDestroy for an activity that is only being recreated. The new instance then calls initSDK, which the app does through the public wrapper's initSDK(context). That call is ignored because initialized is true. No adapter gets onCreate again, the static context still points at the destroyed instance, and every later onEvent, onEventAppsflyer or onValidateInAppPurchase hands that dead object to the adapters.

The second case is a real finish with the process kept alive, for example the user backs out and the launcher brings the game back. Adapters get onDestroy correctly for the first instance. The listener stays registered, though, and keeps a reference to the finished activity. initialized stays true, so the relaunched activity's initSDK does nothing, and its own destruction is never forwarded because it is not the stored reference.

Android already says which of the two situations applies. When onActivityDestroyed runs for a configuration change, Activity.isChangingConfigurations() returns true. During a real finish it returns false. So the destroy handler can decide. For a recreation it forwards nothing and remembers that a replacement is coming. For a final destroy it forwards onDestroy as it does now, takes itself off the Application, and clears the helper's initialized flag so the next initSDK with an Activity runs the full path again.

The replacement instance has to be recognised when it appears. onActivityCreated is already part of the interface and is currently empty. I keep the class of the original main activity in the listener. When a pending recreation is flagged and an activity of exactly that class is created, the listener adopts it as the new main and also writes it into the static context. The creation callback runs during the new activity's super.onCreate. That is probably before the game's own onCreate reaches initSDK, so by the time initSDK is ignored the stored context already points at the live instance. The adapters are not sent onCreate again here, because they were never sent onDestroy. For them the session simply continues.

Take a concrete run. MainActivity instance A calls initSDK, the user rotates, instance B is built, and later the user backs out and relaunches with instance C. Under the present lines the adapters get onCreate(A), then onDestroy(A) on the rotation, and nothing for B, while context stays A. B's destruction is ignored, C's initSDK is ignored, and context is still A at the end. Under the new lines the adapters get onCreate(A). The rotation sends nothing, and context becomes B inside onActivityCreated. Backing out sends onDestroy(B) and unregisters the listener. C's initSDK then runs the whole path: onCreate(C), a fresh listener, and context C.

To clear the flag, the listener needs a way back to the helper. My first thought is to make AdapterLifecycle a non-static inner class. That does not compile as long as it keeps its private static created() helper, because an inner class may not declare static methods. I prefer to leave that helper as it is. So the class stays a static nested class and gets the helper passed to its constructor. A nested class may read and write the outer class's private fields, so it can reset initialized and the new lifecycle field directly.

The helper also keeps the registered listener in a field. The destroying listener only clears initialized when it is still the one recorded there. That guards against an older listener, if one ever lingered, undoing a newer initialization. A second idea the code suggests is to drop the reference comparison in favour of comparing classes. That would forward onDestroy for every instance of the main class, including the rotation case this work is meant to stop, so I rule it out. Re-registering a listener on every initSDK without tracking it is also out, since listeners would pile up and each would send pause and resume to the adapters again.

There are edge cases to cover. An activity of the main class that is created while no recreation is pending, such as a second instance from a launch mode quirk, is not adopted. Its destroy is still ignored, as today. If the process dies between the recreation flag and the new instance, nothing needs cleaning up. An activity that is finishing is never also changing configurations, so a back press during rotation falls through to the final-destroy path. Resume and pause forwarding is untouched, and still goes to every activity in the process.

After a final destroy I deliberately leave the static context as it is. Signature-checked calls made between the finish and the next initSDK therefore behave exactly as they do now: they still check against, and pass, the last main activity. Clearing it would make those calls start throwing Yodo1CheckSignException, which is a change nobody asked for. The next initSDK overwrites the context anyway. Re-running adapter onCreate after a real finish is new for adapters within one process. That is probably what they expect, since they were sent onDestroy first, but it still has to be checked against the individual adapters.

Several comments become false and need rewording. The comment on initialized says the work happens once per process. The initSDK Javadoc says later calls are ignored whatever the activity. The class comment, the main field comment and the old onActivityDestroyed note describe only the reference match. The comment over the empty callbacks says creation is not used. The startup code that registers the listener gets a short note explaining why the listener is kept.

Nothing in the public surface changes. The public wrapper that calls initSDK, the missions, events and the UMeng-only calls compiles and behaves as before. The test's anonymous subclass of the helper still has its default constructor. The stored preference key and its value are unchanged, since the recorded class name is the same for the recreated instance.

A test should pin down several things. A destroy with isChangingConfigurations true sends no adapter onDestroy. The following creation of the same class updates the stored context and leaves initialized true. A destroy of that adopted instance with isChangingConfigurations false sends onDestroy exactly once with that instance and unregisters the listener. A subsequent initSDK with a fresh activity calls adapter onCreate again. It should also confirm that a created activity of a different class during a pending recreation is not adopted.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * Per instance, so with the shared instance initSDK does its work once per process; it is set
-     * before the adapters are created.
+     * Per instance, so with the shared instance initSDK does its work once for each run of the main
+     * activity; it is set before the adapters are created and cleared again when that activity
+     * finishes for good.
      */
     private boolean initialized = false;
+    /**
+     * Listener registered by initSDK; null before the first initialization and after the main
+     * activity has finished and the listener has unregistered itself.
+     */
+    private AdapterLifecycle lifecycle = null;
     /**
      * Static and null until initSDK gets an Activity; while null, check() always throws, and
      * setPrivacy passes null on to the adapters.
@@ -89,8 +95,10 @@
     /**
      * Runs only on the first call with an Activity, which the adapters need; a call with any other
      * context does nothing. Later calls, even with a different activity, are ignored and do not
-     * re-run adapter onCreate. The context is kept in a static field and used by every later
-     * adapter call that needs one.
+     * re-run adapter onCreate while the main activity is alive; a new instance created for a
+     * configuration change takes its place without a new initialization. Once the main activity
+     * finishes for good, the next call with an Activity initializes again. The context is kept in
+     * a static field and used by every later adapter call that needs one.
      */
     public void initSDK(final Context context) {
         // A non-Activity context leaves initialized false, so a later call with an Activity can
@@ -120,24 +128,44 @@
                 // and watched by AdapterLifecycle.
                 adapter.onCreate((Activity) context);
             }
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new AdapterLifecycle((Activity) context));
+            // Kept so the listener can take itself off the Application once the main activity
+            // finishes for good.
+            lifecycle = new AdapterLifecycle(this, (Activity) context);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycle);
         }
 
     }
 
     /**
      * Hands the activity lifecycle on to every created adapter: resumed and paused for any
-     * activity, destroyed only for the one initSDK was given.
+     * activity, destroyed only when the main activity finishes for good. A main activity that is
+     * recreated for a configuration change is followed to its new instance instead.
      */
     private static class AdapterLifecycle implements Application.ActivityLifecycleCallbacks {
         /**
-         * Reference to the activity given to initSDK; only its destruction is passed on as adapter
+         * Helper that registered this listener; its initialized flag is cleared on a final destroy.
+         */
+        private final Yodo1AnalyticsHelper helper;
+        /**
+         * The current main activity: the one given to initSDK, or the instance that replaced it
+         * after a configuration change. Only its final destruction is passed on as adapter
          * onDestroy.
          */
-        private final Activity main;
-
-        AdapterLifecycle(Activity main) {
+        private Activity main;
+        /**
+         * Class of the main activity, used to recognise the instance that replaces it.
+         */
+        private final Class<?> mainClass;
+        /**
+         * True between the main activity being destroyed for a configuration change and its new
+         * instance being created.
+         */
+        private boolean recreating = false;
+
+        AdapterLifecycle(Yodo1AnalyticsHelper helper, Activity main) {
+            this.helper = helper;
             this.main = main;
+            this.mainClass = main.getClass();
         }
 
         /**
@@ -173,22 +201,50 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Compared by reference: a new instance of the same activity class, such as after a
-            // rotation, does not match, so adapter onDestroy does not run for it.
-            if (activity == main) {
-                for (AdapterAnalyzeBase adapter : created()) {
-                    adapter.onDestroy(activity);
-                }
+            // Compared by reference, so only the current main activity counts; other activities,
+            // even of the same class, are not passed on.
+            if (activity != main) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Destroyed only to be recreated, as after a rotation: the adapters stay alive and
+                // the new instance is adopted in onActivityCreated.
+                recreating = true;
+                return;
+            }
+            for (AdapterAnalyzeBase adapter : created()) {
+                adapter.onDestroy(activity);
+            }
+            // Finished for good: stop listening and let the next initSDK call with an Activity
+            // run the whole initialization again. The static context keeps the last main activity
+            // until then.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            main = null;
+            if (helper.lifecycle == this) {
+                helper.lifecycle = null;
+                helper.initialized = false;
             }
         }
 
         /**
-         * The interface requires these callbacks; creation, start, stop and state saving are not
-         * passed on to the adapters.
+         * Creation is not passed on to the adapters, since they already got onCreate in initSDK;
+         * it is only used to adopt the new instance of a main activity being recreated.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
+            if (recreating && activity.getClass() == mainClass) {
+                recreating = false;
+                main = activity;
+                // Later adapter calls that use the stored context get the live instance, not the
+                // destroyed one.
+                Yodo1AnalyticsHelper.context = activity;
+            }
+        }
+
+        /**
+         * The interface requires these callbacks; start, stop and state saving are not passed on
+         * to the adapters.
+         */
 
         @Override
         public void onActivityStarted(Activity activity) {
